The add/edit payout account screen sends whatever the user types as the account, as long as it is not blank. A 10-digit phone number, an email without a domain, or a two-letter WeChat ID all go straight to the server. The user then gets only a generic "添加失败"/"修改失败", or worse, a saved account that can never receive money. The screen should check the account format for the chosen kind before sending: a mobile number or email for Alipay, a WeChat ID or mobile number for WeChat. It should tell the user what is wrong, and the field should hint at the expected format.

Today the only gate on the confirm tap is `isCheckable`, and `updateBtnStatus` sets it purely from emptiness. It trims the name and the account, and if both are non-empty the button turns red and the flag becomes true. In `onClick`, the `btn_confirm` branch builds a bundle from the trimmed name and account, `accountType` and `accountId` once that flag is true, then restarts the `addAlipayOrWechatAccount` loader. Nothing looks at what the account string actually is. The screen knows the account kind, because `initData` reads "zfb" or "wx" from the intent and sets the label and icon from it. Yet that knowledge never reaches the submission path.

The consequence comes straight from the code. For an Alipay account of "1380000000" (ten digits), both trimmed values are non-empty, so `isCheckable` is true. The tap sends account "1380000000" with type "zfb". The server either rejects it, and the user sees only "添加失败" with no hint why, or accepts it, and a payout account exists that points nowhere. The same holds for a WeChat entry like "ab" or "1abcdef". The input field gives no guidance either, because `initData` changes the label text in `mTvtelNum` but leaves the field's hint at whatever the layout has.

What I want is a client-side format check, keyed on `accountType`, that runs at confirm time. When it fails, it shows a specific toast and sends nothing. The rules I will encode are the commonly documented ones. A mainland mobile number is 1 followed by ten more digits, `^1\d{10}$`. An email needs a non-empty local part, an "@", and a domain with at least one dot and a letter-only ending of two or more characters. A WeChat ID starts with an ASCII letter and is 6 to 20 characters of letters, digits, underscore or hyphen, which gives `^[A-Za-z][-_A-Za-z0-9]{5,19}$`. Alipay accepts a phone or an email. WeChat accepts a WeChat ID or a phone, because many users bind and log in by phone. I will compile these once as static `Pattern` constants next to the other fields, which needs a `java.util.regex.Pattern` import.

Where to run the check is the main design choice. The code suggests an obvious alternative: fold the format check into `updateBtnStatus`, so the button only turns red and `isCheckable` only becomes true for a well-formed account. I am not doing that. The button would sit gray while the user types a perfectly reasonable partial entry, and nothing would tell them why it stays gray. The gray/red state today means "both fields filled", and the `isCheckable` Javadoc says only `updateBtnStatus` changes it. I want both to keep meaning exactly that. Checking at tap time lets me give a specific message at the moment the user asks to submit. So the check goes inside the existing `if(isCheckable)` block in `onClick`, before the bundle is built. On failure it toasts, moves focus to `mEtTelNum` with the cursor at the end, and `break`s out of the switch case so the loader is not restarted.

Rather than a single "format wrong" message, the checker returns the text to show, or null when the value passes. It narrows down the likely mistake. For Alipay, a value containing "@" that fails the email pattern gets "邮箱格式不正确". An all-digit value that is not a valid phone gets "手机号应为1开头的11位数字". Anything else gets "支付宝账号应为手机号或邮箱". For WeChat, an all-digit value that is not a valid phone gets the same phone message. A value whose first character is not an ASCII letter gets "微信号须以字母开头". A length outside 6 to 20 gets "微信号长度应为6-20位". Otherwise it gets "微信号只能包含字母、数字、下划线和减号". The order matters. The digits test comes before the first-letter test, so "1380000000" under WeChat is reported as a bad phone number rather than a bad ID. I check the first letter by comparing the char to 'a'–'z' and 'A'–'Z' rather than using `Character.isLetter`. The latter would accept CJK characters, which the ID pattern rejects, and the message would then contradict the pattern.

Unknown kinds need a decision. `initData` already tolerates a missing or unexpected `accountType` by matching no branch. In that case I have no rule to apply, so the checker returns null and the tap behaves exactly as today. This keeps any caller that starts the screen with an odd or absent type working the same. The checker also guards an empty value, returning "请输入账号". That cannot happen from `onClick`, because `isCheckable` implies a non-empty trimmed account. The guard only keeps `charAt(0)` safe if the method is ever called elsewhere.

For the hint, `initData` will set `mEtTelNum`'s hint in the same branches that set the label: "请输入手机号或邮箱" for "zfb", "请输入微信号或手机号" for "wx". The comment above those branches says the layout defaults stay for an unknown type. I extend it to say the account hint stays too, which is what happens since neither branch runs. The class header comment describes the confirm tap as sending whenever the flag is true, and that becomes false. I amend it to say the account must also pass the format rules for its kind, and that a failed check shows a toast and sends nothing.

Two examples show the before and after. Alipay, mode "add", name filled from the auth loader, account typed as "1380000000". Today `isCheckable` is true and the loader is restarted with account "1380000000". With the change, the PHONE pattern fails on ten digits, the value has no "@" and is all digits, so the toast reads "手机号应为1开头的11位数字", focus returns to the field, and no request is made. WeChat, account "wx_abc". That is six characters starting with a letter, using only allowed characters, so it passes the ID pattern and is sent exactly as today. The same WeChat screen with "ab" is sent today. Now it starts with a letter but has length 2, so it gets "微信号长度应为6-20位".

Internal whitespace is an edge case. The value checked is the same trimmed string that would be sent. "138 0000 0000" keeps its inner spaces after trimming, is not all digits, and so is refused under Alipay with "支付宝账号应为手机号或邮箱". I could strip inner spaces and send the compacted form. That would silently change what the user typed and what reaches the server, so I keep the submitted value untouched and only refuse it.

Update mode brings a compatibility concern. An account saved earlier might not match these rules, and `initData` pre-fills it into `mEtTelNum`. The user opening such an account for editing will be told the format is wrong when confirming without changes. I think that is the right outcome, because the stored account is probably unusable anyway. It does mean the edit path now enforces the rules too, which is intended.

Nothing outside the submission path changes. The bundle keys, the `accountId` empty-string handling, the loader id, and the success/failure toasts and EventBus post in `onLoadFinished` stay exactly as they are. Valid accounts produce the same request as before. The screen is opened from the withdrawal-account list screen with its intent extras, and a test starts the activity directly. Neither depends on the field hint or on malformed accounts being sent, as far as I can tell. The test probably only drives the screen's start-up and should be checked.

What a test should pin down follows from the rules. For "zfb": "13800000000" and a well-formed email pass. "1380000000" gives the phone message. "name@host" without a dot gives "邮箱格式不正确". "abc" gives the generic Alipay message. For "wx": "13800000000" and "wx_abc" pass. "ab" gives the length message, "1abcdef" the first-letter message, "abc def!" the character message, and "138000" the phone message. For a null type, any non-empty value passes. At the activity level, a failing tap must not start the add loader, and a passing tap must start it with the same bundle as today.

Putting the rules in static patterns plus one method keyed on the type keeps them in one place. Showing the failure through `Toast.makeText` matches how the rest of the screen reports problems, so no new UI element is needed.

@@ -4,7 +4,9 @@
  * the title and button text. It then starts the getAuthAccount loader, which fills the read-only
  * name field. Text watchers on both fields run updateBtnStatus, which sets isCheckable. A confirm
  * tap sends the name, account, type and id through the addAlipayOrWechatAccount loader only while
- * that flag is true. A response code of 10000 posts an EventAddAccount and closes the screen.
+ * that flag is true and the account passes the format rules for its kind (a mobile number or email
+ * for "zfb", a WeChat ID or mobile number for "wx"); a failed check shows a toast and sends nothing.
+ * A response code of 10000 posts an EventAddAccount and closes the screen.
  */
 package com.norvetra.app.wode.activity;
 
@@ -44,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 添加支付宝-微信账号
  */
@@ -66,6 +70,23 @@
     private String account;
     private TextView mTvtelNum;
     private String accountName;
+
+    /**
+     * 中国大陆手机号：1开头，共11位数字。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 邮箱：@前后都不能为空，域名部分至少含一个点，结尾为至少2位字母。
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    /**
+     * 微信号：字母开头，6-20位，只能包含字母、数字、下划线和减号。
+     */
+    private static final Pattern WECHAT_ID_PATTERN = Pattern.compile("^[A-Za-z][-_A-Za-z0-9]{5,19}$");
+    /**
+     * 纯数字，用来判断用户是不是想输入手机号。
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +145,7 @@
     @Override
     protected void initData() {
         // Any extra may be missing and read as null. An unknown type or mode matches no branch
-        // below, so the layout's default label, title and button text stay.
+        // below, so the layout's default label, title, button text and account hint stay.
         accountType = getIntent().getStringExtra("accountType");
         accountId = getIntent().getStringExtra("accountId");
         account = getIntent().getStringExtra("account");
@@ -133,9 +154,11 @@
         if("zfb".equals(accountType)){
             setAccountType("支付宝", R.drawable.alipay_c);
             mTvtelNum.setText("支付宝账号");
+            mEtTelNum.setHint("请输入手机号或邮箱");
         }else if("wx".equals(accountType)){
             mTvtelNum.setText("微信账号");
             setAccountType("微信", R.drawable.wei_xin_c);
+            mEtTelNum.setHint("请输入微信号或手机号");
         }
 
         if("update".equals(addOrUpdateType)){
@@ -212,6 +235,50 @@
             isCheckable = false;
         }
 
+    }
+
+    /**
+     * 按账号类型校验账号格式。
+     * 返回null表示通过；否则返回要提示给用户的文字。
+     * 未知类型（既不是"zfb"也不是"wx"）没有规则可依，按原样放行。
+     */
+    private String checkAccountFormat(String type, String value) {
+        if(TextUtils.isEmpty(value)){
+            return "请输入账号";
+        }
+        if("zfb".equals(type)){
+            //支付宝：手机号或邮箱
+            if(PHONE_PATTERN.matcher(value).matches() || EMAIL_PATTERN.matcher(value).matches()){
+                return null;
+            }
+            if(value.contains("@")){
+                return "邮箱格式不正确";
+            }
+            if(DIGITS_PATTERN.matcher(value).matches()){
+                return "手机号应为1开头的11位数字";
+            }
+            return "支付宝账号应为手机号或邮箱";
+        }else if("wx".equals(type)){
+            //微信：微信号或手机号
+            if(PHONE_PATTERN.matcher(value).matches() || WECHAT_ID_PATTERN.matcher(value).matches()){
+                return null;
+            }
+            //纯数字按手机号提示，要先于首字母判断
+            if(DIGITS_PATTERN.matcher(value).matches()){
+                return "手机号应为1开头的11位数字";
+            }
+            //只认英文字母，汉字等不算
+            char first = value.charAt(0);
+            boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+            if(!startsWithLetter){
+                return "微信号须以字母开头";
+            }
+            if(value.length() < 6 || value.length() > 20){
+                return "微信号长度应为6-20位";
+            }
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
     }
 
     //提示Dialog
@@ -344,6 +411,14 @@
                 String phoneOrAlipay = mEtTelNum.getText().toString().trim();
                 //保存收款方式
                 if(isCheckable){
+                    // 格式不对时只提示，不发请求；按钮状态不变，用户改完可以直接再点。
+                    String formatError = checkAccountFormat(accountType, phoneOrAlipay);
+                    if(formatError != null){
+                        Toast.makeText(AddAlipayOrWechatAccountActivity.this,formatError,Toast.LENGTH_SHORT).show();
+                        mEtTelNum.requestFocus();
+                        mEtTelNum.setSelection(mEtTelNum.getText().length());
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // An empty or null accountId, as in add mode, is sent as "" rather than left
                     // out, so the loader always receives the key.
